When the charge stages of a guard offer, or the time options inside one stage, are replaced, a choice made earlier still points into the old list. The getters keep handing out a stage or time that may no longer be offered, or that carries an outdated price. A time picked under the default stage is forgotten instead. After a list is replaced, choices should follow to the matching entry in the new list, and a choice that is no longer offered should give way to the usual default. This matters because the selection determines what the user is shown and asked to pay.

The offer keeps its lists and its choices separately. `setChargeStages` only stores the new list and `setList` only stores the new time options; neither looks at a choice that already exists. `getSelectedStage` returns the explicit selection whenever there is one, and `getSelectedTime` likewise tries the explicit choice before anything else. Once a list is swapped, the explicit choice is therefore an object from the previous list, and nothing ever reconsiders it.

The comment on `getSelectedStage` points out that replacing `chargeStages` changes the result of the fallback. That is right for the default, but it makes the explicit case more awkward: an untouched offer follows the new list, while an offer where the user has picked something stays frozen on old data. The price and discount price live in the time option, so the frozen object also carries the old amounts.

Take a selected stage of type 2 whose chosen time has `stageId` "12" and price 500. A new list arrives with types 1 and 2, and its type 2 stage offers "12" at 400. Under the present lines `getSelectedStage()` still returns the old type 2 object and its selected time still says 500. With the new lines the selection becomes the type 2 object from the new list, and its selected time is the new "12" at 400. If the new list holds only type 1, the present lines still return the old type 2 stage, whereas the new ones clear the selection and the getter falls back to the type 1 entry.

There is a second, quieter half to this. The purchase dialog sets the time through `stage.getSelectedStage().setSelectedTime(time)`, and that stage can be the first-entry default with no explicit selection recorded. The choice then lives only on a stage in the old list and disappears with it. Moving just `selectedStage` across would miss that, so I go through every stage of the previous list and hand its time choice to the matching new stage. This also preserves a time picked under a stage the user has since switched away from.

I do the work in the setters and not in the getters. A getter that checks membership on each call could reject a stale object, but it would have no record of the previous list and could not carry over the time choices made there. It would also change what a caller gets after deliberately selecting something that is not in the current list. Simply clearing the selection in the setter would be shorter, but it throws away a choice that is still on offer and sends the user back to the first entry for no reason.

Matching needs an identity that survives new objects. For stages I use `type`, since a charge stage is one option of a given type, but an object that is itself in the new list wins before any type comparison. That way, setting the same list again leaves the selection on the same object even if two entries share a type. For times I compare `type`, `selfSelect` and a non-null `stageId`, and leave price and discount out on purpose, because a changed price is exactly the case where the choice should survive with fresh numbers. A time without a `stageId` matches only by being the same object.

A new stage that already has its own `selectedTime` keeps it; the old choice fills in only when that field is null. If a stage matches but the time does not, the stage stays selected and its time falls back to the first item in its list. `setList` applies the same time matching on its own, so replacing the options of one stage behaves the same as replacing the whole list.

Callers can notice a difference when the new list is null or empty. Today an earlier explicit choice is still returned; afterwards the stage selection is null and the time selection falls back to an empty `GuardSelectTime`. I think that is correct, since nothing is on offer, and the comment on `getSelectedStage` already names null as the result for that situation. The dialog chains a call onto `getSelectedStage()`, so whether it can be open while the offer becomes empty still has to be checked.

Ordinary parsing should not be affected. `GuardStageMessage` creates a new `GuardStage` and then sets its stages, so there is no previous list and no selection, and `findOfferedStage` returns null for a null selection. Whether some caller refreshes an existing offer today I still have to confirm, but a model with a public list setter should not contradict itself when one does.

A test should pin down the price example above, the fallback when the chosen type or time is gone, a time chosen under the default stage surviving a replacement, and the same list set twice leaving both choices on the same objects. It should also cover `setList` alone with a kept and a vanished option, and a null list clearing the choice.

@@ -64,7 +64,8 @@
     /**
      * Returns the explicit selection if there is one, otherwise the first charge stage, otherwise
      * null (no selection and a null or empty list). The fallback is not stored, so replacing
-     * chargeStages later changes what is returned.
+     * chargeStages later changes what is returned. An explicit selection is matched against the new
+     * list by setChargeStages.
      */
     public ChargeStage getSelectedStage() {
         if (selectedStage == null) {
@@ -90,8 +91,37 @@
         return renew;
     }
 
+    /**
+     * Replaces the offered stages. Choices made on the previous list move to the entry of the same
+     * type in the new one; a selection that is no longer offered is dropped.
+     */
     public void setChargeStages(List<ChargeStage> chargeStages) {
+        List<ChargeStage> previousStages = this.chargeStages;
         this.chargeStages = chargeStages;
+        if (previousStages != null) {
+            for (ChargeStage previous : previousStages) {
+                ChargeStage offered = findOfferedStage(previous);
+                if (offered != null && offered.selectedTime == null) {
+                    offered.selectedTime = offered.findOfferedTime(previous.selectedTime);
+                }
+            }
+        }
+        selectedStage = findOfferedStage(selectedStage);
+    }
+
+    private ChargeStage findOfferedStage(ChargeStage previous) {
+        if (previous == null || chargeStages == null) {
+            return null;
+        }
+        if (chargeStages.contains(previous)) {
+            return previous;
+        }
+        for (ChargeStage stage : chargeStages) {
+            if (stage.type == previous.type) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public void setSelectedStage(ChargeStage stage) {
@@ -121,7 +151,8 @@
         /**
          * Tries the explicit choice first, then the first list item, then a new empty
          * GuardSelectTime, so it never returns null. That last fallback is a fresh object on each
-         * call, so any change made to it is lost.
+         * call, so any change made to it is lost. setList drops an explicit choice that the new
+         * list does not offer.
          */
         public GuardSelectTime getSelectedTime() {
             if (selectedTime == null && list != null && !list.isEmpty()) {
@@ -142,8 +173,27 @@
             return type;
         }
 
+        /**
+         * Replaces the time options; an explicit choice moves to the same option in the new list.
+         */
         public void setList(List<GuardSelectTime> list) {
             this.list = list;
+            selectedTime = findOfferedTime(selectedTime);
+        }
+
+        private GuardSelectTime findOfferedTime(GuardSelectTime previous) {
+            if (previous == null || list == null) {
+                return null;
+            }
+            if (list.contains(previous)) {
+                return previous;
+            }
+            for (GuardSelectTime time : list) {
+                if (time.isSameOption(previous)) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public List<GuardSelectTime> getList() {
@@ -210,6 +260,14 @@
         public void setSelfSelect(int selfSelect) {
             this.selfSelect = selfSelect;
         }
+
+        /**
+         * Prices are left out, so an option whose price has changed still counts as the same one.
+         */
+        private boolean isSameOption(GuardSelectTime other) {
+            return stageId != null && stageId.equals(other.stageId)
+                    && type == other.type && selfSelect == other.selfSelect;
+        }
     }
 
 
